The route screen can hide its areas, locations and customers sections, but it can never bring them back. Once a section has been hidden because a route had nothing to list there, filling in the route information again on the same screen leaves it hidden, even when the route now has entries for it. The user then sees no sign that those entries exist. Each section should always match the route currently being shown: visible when its list has entries, hidden when it is empty, whatever was shown before. The first display of a route should look as it does today.

setRouteInfo handles each of the three sections with the same pair of branches. If the list has size zero, the surrounding layout is set to View.GONE. Otherwise the RecyclerView gets its nested scrolling setting, a LinearLayoutManager and a fresh adapter. The second branch never touches the visibility of the layout, so it silently relies on the layout still being visible. That holds until the first branch has run once on the same views, and from then on nothing in the method undoes it.

An example makes it concrete. Suppose the method runs for a route with no areas and later runs again on the same screen for one with three areas. The first run sets llAreas to GONE. The second run sees a size of 3, takes the else branch and gives rvAreas an adapter for the three areas, but llAreas is still GONE, so the user sees nothing. With the visibility decided on every run, the first run still gives GONE and the second gives VISIBLE, and the three rows appear.

I want to be honest about how often this bites. RoutesRecyclerAdapter opens the screen with a plain Intent for RouteActivity, so the usual path is probably one fill per screen instance, and there the fault stays out of sight. But setRouteInfo is protected and reads like a method that can be run whenever the route changes. A fill that depends on what the previous fill left behind is wrong in itself, and it fails quietly: no exception, just missing customers or locations.

The smallest cure would be a setVisibility call with View.VISIBLE in each of the three else branches. It would work, but it keeps three copies of a rule that has already gone wrong in the same way three times, and a later section would be copied from one of them. I prefer to put the rule in one private method that takes the section layout, its RecyclerView and an adapter, and that always writes the visibility in one statement. The three call sites then only say which views and which list belong together.

The emptiness test stays on the route's own lists, through size(), and the caller passes a null adapter when there is nothing to list. Asking the adapter for its item count would be tempting, but an adapter may count rows that are not route entries, and today an empty list never leads to an adapter being constructed at all. Keeping the size check at the call site preserves both points.

The opposite order deserves a look as well. With three areas first and none afterwards, the present code hides llAreas but leaves the old adapter attached to rvAreas, so the hidden list still holds the previous route's rows. Passing null on to setAdapter, which RecyclerView accepts, clears them. For a section that is empty on the very first fill, the list now gets a layout manager and a null adapter it did not get before, but its layout is GONE, so nothing on screen differs.

For a first fill with entries, the list receives the same three settings in the same order as now, and the only extra is an explicit VISIBLE on the layout. That should match what the layout resource starts with, though it is worth checking that none of the three sections is declared hidden there. The header text is not involved, and setRouteInfo keeps its signature. The comments do need attention: the file's opening description mentions only the hiding, and the method's own description should say that running it again is safe.

A test should fill the same screen twice and check each section separately, because the three calls could still be wired to the wrong views. Going from empty to filled should end with the layout VISIBLE and the new rows in the list. Going from filled to empty should end with GONE and no adapter. A single fill with mixed lists, for instance two locations and no customers, should show the locations layout and hide the customers one, as it does now.

@@ -3,7 +3,8 @@
  * of its areas, locations and customers. setData reads the route from mBundle under
  * "bundle_route", and setUI then installs the toolbar and fills the views through setRouteInfo.
  * The route must therefore be read before setUI runs. Each list section is hidden when its list is
- * empty, and the screen has no actions beyond its options menu and a back animation.
+ * empty and shown otherwise, and the screen has no actions beyond its options menu and a back
+ * animation.
  */
 package com.talnonia.marketforce.activity;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Sets the route information
+     * Sets the route information. It can run again on the same views: each section then follows
+     * the current route, whatever an earlier run left behind.
      */
     protected void setRouteInfo() {
         // A missing start or end time shows as "UNSET". A route with only a start time gives a
@@ -112,34 +114,17 @@
                 : "UNSET";
         tvActivityHeader.setText(startTime.concat(" - ").concat(endTime));
 
-        // An empty list hides the whole section layout rather than showing an empty list;
-        // locations and customers below follow the same rule. The getters must return non-null
-        // lists, since size() is called on them directly.
-        if (this.route.getAreas().size() == 0) llAreas.setVisibility(View.GONE);
-        else {
-            // Nested scrolling is off, so the list moves with the enclosing layout instead of
-            // scrolling on its own.
-            rvAreas.setNestedScrollingEnabled(false);
-            rvAreas.setLayoutManager(new LinearLayoutManager(this));
-            rvAreas.setAdapter(new AreasRecyclerAdapter(this,
-                    this.route.getAreas()));
-        }
+        // An empty list passes no adapter, which hides the whole section layout rather than
+        // showing an empty list. The getters must return non-null lists, since size() is called
+        // on them directly.
+        showSection(llAreas, rvAreas, this.route.getAreas().size() == 0 ? null
+                : new AreasRecyclerAdapter(this, this.route.getAreas()));
 
-        if (this.route.getLocations().size() == 0) llLocations.setVisibility(View.GONE);
-        else {
-            rvLocations.setNestedScrollingEnabled(false);
-            rvLocations.setLayoutManager(new LinearLayoutManager(this));
-            rvLocations.setAdapter(new LocationsRecyclerAdapter(this,
-                    this.route.getLocations()));
-        }
+        showSection(llLocations, rvLocations, this.route.getLocations().size() == 0 ? null
+                : new LocationsRecyclerAdapter(this, this.route.getLocations()));
 
-        if (this.route.getCustomers().size() == 0) llCustomers.setVisibility(View.GONE);
-        else {
-            rvCustomers.setNestedScrollingEnabled(false);
-            rvCustomers.setLayoutManager(new LinearLayoutManager(this));
-            rvCustomers.setAdapter(new CustomersRecyclerAdapter(this,
-                    this.route.getCustomers()));
-        }
+        showSection(llCustomers, rvCustomers, this.route.getCustomers().size() == 0 ? null
+                : new CustomersRecyclerAdapter(this, this.route.getCustomers()));
     }
 
     @Override
@@ -147,6 +132,20 @@
         super.setData();
         // The key must match the one the caller used when putting the route into the bundle.
         route = mBundle.getParcelable("bundle_route");
+    }
+
+    /**
+     * Shows one list section with the given adapter, or hides it when the adapter is null
+     */
+    private void showSection(LinearLayout llSection, RecyclerView rvSection,
+                             RecyclerView.Adapter<?> adapter) {
+        // Always set, so that a section hidden by an earlier run comes back.
+        llSection.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+        // Nested scrolling is off, so the list moves with the enclosing layout instead of
+        // scrolling on its own.
+        rvSection.setNestedScrollingEnabled(false);
+        rvSection.setLayoutManager(new LinearLayoutManager(this));
+        rvSection.setAdapter(adapter);
     }
 
     @Override
